The add button on the internship application list decides from rcode whether a new application may be started. rcode starts at 0, so until the state request has answered, and whenever it fails, for example offline or with an empty server reply, any user can open the position chooser even when the server would forbid a new application. A refresh also keeps the old code in play while the new request runs. The button should act only on a state the server has confirmed, wait visibly while that state is being fetched, and tell the user when it cannot be fetched.

Today the screen starts two AsyncTasks in onCreate. The state task asks the manager for the user's state. In onPostExecute it copies the code and message into rcode and msg, but only if the network check passes again and the result is not null. The add case in onClick reads rcode directly. A value of 0 opens the choose-position activity, and anything else opens the dialog that shows msg. The header comment says it plainly: until the state task finishes, the default 0 lets the user through.

That is more than a short race. There are three ways rcode can still be 0 when the user taps the add icon. The first is that the request has not returned yet. The second is that the device was offline, so doInBackground skipped the call and onPostExecute skipped the copy. The third is that the manager returned null. In all three cases the click is treated as "allowed".

Here is one concrete case. The server would answer with code 3 and a message about an existing application. If the user taps add half a second after the screen opens, the current code sees rcode == 0 and starts the chooser. Only a later tap would show the red message. Offline, the tap always reaches the chooser, because rcode never leaves 0.

There is a subtler flaw in the state task itself. userXqwy is initialised to a fresh NewResultNotData, so it is never null unless the manager returns null. doInBackground only replaces it when the device is connected. onPostExecute checks connectivity a second time. If the connection comes up between the two checks, the default object's code and message get copied into rcode and msg, as if the server had answered. Whether a real fetch happened has to be recorded where the fetch happens.

So the state task gets a fetched flag. It is set in doInBackground right after the manager call, to whether the result is non-null. onPostExecute copies rcode and msg only when fetched is true, and in that case it also sets a new activity field, mStateLoaded. It no longer rechecks the network. As a result, a reply that arrived while online is applied even if the connection drops just before onPostExecute, and a default object is never applied. The comment that claims the values change "only when connected" is rewritten to match.

The add button then goes through a small decision method. If mStateLoaded is true, proceedWithAdd does exactly what the old branch did: with rcode 0 it opens the chooser with FLAG_ACTIVITY_CLEAR_TOP, and otherwise it shows DIALOG_MUST_INPUT_TITLE. If the state is not confirmed, the click is remembered in mPendingAdd. A checking dialog appears and initStateTask is called. That call starts a new task only if none is running, so a tap after an offline start retries the fetch instead of waiting forever. When the state task finishes, it calls onStateResolved. That method does nothing unless a click is pending. Otherwise it clears the flag and removes the checking dialog. It then either proceeds with the confirmed state or shows a hint that the state could not be fetched.

I considered simply disabling the add icon until the state arrives. I rejected that because the icon is shared action-bar chrome set up in setTitle. A disabled icon also gives no feedback offline, and there would be no obvious way to retry. I also rejected reusing the SELECT_STAT loading dialog. The record task removes SELECT_STAT in its own onPostExecute, so if the list finished first it would close the dialog while the state was still pending. The checking dialog therefore gets its own id, DIALOG_CHECK_STATE, built the same way as the loading dialog. A separate id, DIALOG_STATE_UNKNOWN, covers the failure hint. That hint follows the must-input-title pattern: an OK button that dismisses it and removes the cached dialog.

A pending click must not outlive the user's intent. If the user backs out of the checking dialog, a late state reply should not suddenly open the chooser. The checking dialog therefore gets an OnCancelListener that clears mPendingAdd and removes the dialog. That needs the DialogInterface import. A second tap while a click is already pending returns early, so the activity cannot be started twice. onStateResolved also returns without showing anything if the activity is finishing.

The refresh broadcast needs the same care the record task already gets. Today it cancels only the record task. The state task is then started again only if the old one is not running, so an old reply can still land after the refresh. Now the receiver also cancels and nulls mUsercenterStateTask and sets mStateLoaded back to false. The old rcode no longer decides anything until the new reply arrives. A cancelled AsyncTask skips onPostExecute, so a click that was pending before the refresh stays pending and is answered by the new task. That is the behaviour I want.

onDestroy currently only unregisters the receiver, and either task can finish afterwards and touch views or call showDialog on a dead activity. That matters more now that the state task can open dialogs and activities. Both tasks are cancelled there, and mPendingAdd is cleared. The header comment and the rcode comment are rewritten to describe the gated button, the refresh resetting the confirmed state, and the cancellation in onDestroy.

There is no existing string resource for the failure hint. Adding one would mean touching another file, so the message is a literal Chinese sentence, the same way onItemClick already builds its title. The dialog title reuses the resource the must-input-title dialog uses.

Some behaviour stays as it is. mList and textView are handled exactly as before, and so are msg and rcode once a real reply arrives. The existing tests wait on mList sizes, textView visibility and msg becoming non-null, and all of those are reached through the same paths. The public fields rcode, msg, mList and textView keep their names and types, and rcode keeps its meaning. The unused code and state bookkeeping in doInBackground is left untouched because it does not bear on this change.

A test should pin down several things. First, tapping add before the state task finishes must not start the chooser immediately. Second, if the server then reports code 0, the chooser opens once the task completes, and if it reports a non-zero code, the message dialog appears instead. Third, with the manager returning null, a pending tap should end in the failure hint and never in the chooser. Fourth, after the refresh broadcast, a tap must wait for the new reply instead of using the previous rcode. Finally, cancelling the checking dialog and then letting the task finish should start no activity.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's internship application records and decides whether a new application
  * may be started. onCreate registers a broadcast receiver and starts two AsyncTasks. One task
  * fills mList for the adapter and toggles the "none" text. The other stores the server's state
- * code and message in rcode and msg. The add button reads rcode, so until the state task finishes,
- * the default 0 lets the user through. The APPLY_DETAIL_AND_LIST_ACTION broadcast clears the list
- * and reruns both tasks. The receiver is unregistered in onDestroy.
+ * code and message in rcode and msg and marks the state as confirmed. The add button acts only on
+ * a confirmed state: while the state is still unknown it shows a checking dialog, starts the state
+ * task unless one is running and decides once that task finishes, showing a retry hint if the
+ * state could not be fetched. The APPLY_DETAIL_AND_LIST_ACTION broadcast clears the list, forgets
+ * the confirmed state and reruns both tasks. The receiver is unregistered and both tasks are
+ * cancelled in onDestroy.
  */
 package com.student.mobile.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -53,15 +57,28 @@
 	
 	private static final int SELECT_STAT = 1;
 	private static final int DIALOG_MUST_INPUT_TITLE = 2;
+	private static final int DIALOG_CHECK_STATE = 3;
+	private static final int DIALOG_STATE_UNKNOWN = 4;
 	
 	private EnterDialog mDialogLoading;
 	private EnterDialog mDialogMustInputTitle;
+	private EnterDialog mDialogCheckState;
+	private EnterDialog mDialogStateUnknown;
 	/**
 	 * A value of 0 allows a new application. Any other value makes the add button show msg in a
-	 * dialog instead.
+	 * dialog instead. The add button reads both only once mStateLoaded is true.
 	 */
 	public int rcode = 0;
 	public String msg = null;
+	/**
+	 * True once the state task has delivered a server result for the current state. Until then
+	 * rcode still holds its default or a previous value and must not decide the add button.
+	 */
+	private boolean mStateLoaded = false;
+	/**
+	 * True while an add click waits for the state task. The decision is made in onStateResolved.
+	 */
+	private boolean mPendingAdd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +107,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cancelling the running record task stops its onPostExecute, so stale results cannot
-			// be appended after the clear. Nulling the field makes initTask build a fresh task.
+			// Cancelling the running tasks stops their onPostExecute, so stale results can neither
+			// be appended after the clear nor decide the add button. Nulling the fields makes the
+			// init methods build fresh tasks. A waiting add click stays pending and is answered by
+			// the new state task.
 			if(intent != null && intent.getAction().equals(Constants.APPLY_DETAIL_AND_LIST_ACTION)){
 				if (mPracticeApplicationRecordTask != null) {
 					mPracticeApplicationRecordTask.cancel(false);
 					mPracticeApplicationRecordTask = null;
 				}
+				if (mUsercenterStateTask != null) {
+					mUsercenterStateTask.cancel(false);
+					mUsercenterStateTask = null;
+				}
+				mStateLoaded = false;
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				initTask();
@@ -109,6 +133,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mRefreshUIReceiver);
+		// A task finishing after this point would touch views and dialogs of a destroyed
+		// activity, so both are cancelled and a waiting add click is dropped.
+		mPendingAdd = false;
+		if (mPracticeApplicationRecordTask != null) {
+			mPracticeApplicationRecordTask.cancel(false);
+		}
+		if (mUsercenterStateTask != null) {
+			mUsercenterStateTask.cancel(false);
+		}
 	}
 
 	/**
@@ -148,16 +181,54 @@
 			finish();
 			break;
 		case R.id.actionbar_right:
-			if(rcode == 0){
-				Intent intent = new Intent(this, UserCenterChooseInternshipPositionActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				showDialog(DIALOG_MUST_INPUT_TITLE);
-			}		
+			handleAddClick();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a new application only on a confirmed state. While the state is unknown, the click is
+	 * remembered, a checking dialog is shown and the state task is started unless one is running.
+	 */
+	private void handleAddClick() {
+		if(mStateLoaded){
+			proceedWithAdd();
+			return;
+		}
+		if(mPendingAdd){
+			return;
+		}
+		mPendingAdd = true;
+		showDialog(DIALOG_CHECK_STATE);
+		initStateTask();
+	}
+	private void proceedWithAdd() {
+		if(rcode == 0){
+			Intent intent = new Intent(this, UserCenterChooseInternshipPositionActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else{
+			showDialog(DIALOG_MUST_INPUT_TITLE);
+		}
+	}
+	/**
+	 * Called by the state task when it finishes. Answers a waiting add click with the confirmed
+	 * state, or with a retry hint when the state could not be fetched.
+	 */
+	private void onStateResolved() {
+		if(!mPendingAdd){
+			return;
+		}
+		mPendingAdd = false;
+		removeDialog(DIALOG_CHECK_STATE);
+		if(isFinishing()){
+			return;
+		}
+		if(mStateLoaded){
+			proceedWithAdd();
+		}else{
+			showDialog(DIALOG_STATE_UNKNOWN);
 		}
 	}
 	@Override
@@ -185,6 +256,12 @@
 		case DIALOG_MUST_INPUT_TITLE:
 			dialog = buildDialogMustInputTitle();
 			break;
+		case DIALOG_CHECK_STATE:
+			dialog = buildDialogCheckState();
+			break;
+		case DIALOG_STATE_UNKNOWN:
+			dialog = buildDialogStateUnknown();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -203,6 +280,49 @@
 		}
 		return mDialogLoading;
 	}		
+	private EnterDialog buildDialogCheckState() {
+		EnterDialog.Builder builder = new EnterDialog.Builder(mContext, null);
+		builder.setTapy(3);
+		builder.setMessage(mContext.getResources().getString(R.string.meesage_loading_text));
+		mDialogCheckState = builder.create();
+		// Cancelling the dialog withdraws the waiting add click, so a late state result does not
+		// open a screen the user no longer expects.
+		mDialogCheckState.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingAdd = false;
+				removeDialog(DIALOG_CHECK_STATE);
+			}
+		});
+		if(!isFinishing()) {
+			mDialogCheckState.show();
+		}
+		return mDialogCheckState;
+	}
+	private EnterDialog buildDialogStateUnknown() {
+		EnterDialog.Builder builder = new EnterDialog.Builder(this, 
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.btn_dialog_ok:
+							if(mDialogStateUnknown != null && mDialogStateUnknown.isShowing()) {
+								mDialogStateUnknown.dismiss();
+								removeDialog(DIALOG_STATE_UNKNOWN);
+							}
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		builder.setTapy(1);
+		builder.setTitle(getString(R.string.report_dialog_delete_pic_title));
+		builder.setMessage("暂时无法获取实习申请状态，请检查网络后重试");
+		mDialogStateUnknown = builder.create();
+		mDialogStateUnknown.show();
+		return mDialogStateUnknown;
+	}
 	private EnterDialog buildDialogMustInputTitle() {
 		EnterDialog.Builder builder = new EnterDialog.Builder(this, 
 				new View.OnClickListener() {		
@@ -300,6 +420,8 @@
 	class UsercenterStateTask extends AsyncTask<Void, Void, Long>{
 		NewResultNotData<SUserXqwy> userXqwy = new NewResultNotData<SUserXqwy>();
 		 private int code = 0;
+		// True only when doInBackground reached the manager and got a result back.
+		private boolean fetched = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -310,6 +432,7 @@
 			{
 				long userId = mUtils.getParam(Constants.KEY_USERID, 0L);
 				userXqwy = UserCenterPracticeApplicationManager.getInstance().getUsercenterState(userId);
+				fetched = userXqwy != null;
 				 if(state == 0){
                  	code = -2;
                   }else{
@@ -322,15 +445,15 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-            if(HttpUtils.isNetWorkConnected(mContext))
-			{
-            	// rcode and msg change only when connected and the manager returned a result.
-            	// Otherwise the previous values, initially 0 and null, stay in place.
-            	if(userXqwy != null){
-       			     rcode = userXqwy.getCode();
-	        		 msg = userXqwy.getMessage();
-   			}
-			}			
+			// rcode and msg change only when doInBackground reached the manager and got a result.
+			// Otherwise the previous values, initially 0 and null, stay in place and the state
+			// stays unconfirmed.
+			if(fetched){
+				rcode = userXqwy.getCode();
+				msg = userXqwy.getMessage();
+				mStateLoaded = true;
+			}
+			onStateResolved();
 		}
 	}
 }
